The app-open tests only check that an ad past the four-hour limit is skipped. Nothing checks that an ad still inside the limit is shown, so a freshness check that wrongly rejected young ads would go unnoticed. Cover the fresh side of that boundary too.

Today anAdOlderThanFourHoursIsNotShown caches an app-open ad on a process start. It then moves manager.loadTime back by the four-hour literal plus 1 ms, restarts the screen and asserts that "Will show ad." is not logged. That pins down only one side of the age rule. aProcessStartLoadsAndTheFreshAdShowsOnTheNextStart does show an ad on return, but that ad is only milliseconds old. If the age check used a much shorter limit, every current test would still pass.

I want a second test that ages the ad to just under four hours and asserts that it is still shown. I am not using 4 h minus 1 ms. The load time is probably taken from the wall clock, which keeps moving while the activity is paused, stopped and started. A one-millisecond margin could then tip the ad over the limit and make the test flaky. One minute under the limit is close enough to catch a wrong limit and far from any timing noise. Both tests now need the four-hour figure, so I am pulling it into one constant, FOUR_HOURS_MS, next to the closed field. The existing test then subtracts FOUR_HOURS_MS + 1, which is the same 14,400,001 ms its comment already spells out, so that comment stays true.

Here are the values. The existing test still moves the ad back by 14,400,000 + 1 = 14,400,001 ms and expects no "Will show ad.". The new test moves it back by 14,400,000 − 60,000 = 14,340,000 ms and expects the log entry after controller.start(). It has the same setup as the old test: screenStartedWithFill, idle the looper, then pause, stop and start.

The first-start case does not need its own check here. The neighbouring test already asserts that the first start does not log "Will show ad.", so a "Will show ad." entry in the new test can only come from the restart. The new test also leaves AppOpenManager.isShowingAd set, with the ad on screen, because it does not idle the looper afterwards. That is harmless, since the @Before method resets isShowingAd to false for the next test.

@@ -74,6 +74,9 @@
      */
     private int closed;
 
+    /** The app-open ad's age limit, in milliseconds. */
+    private static final long FOUR_HOURS_MS = 4L * 60 * 60 * 1000;
+
     /**
      * The ad classes keep their state in statics, so each test resets it: a validated network, no
      * interstitial or app-open ad on screen, a closed listener that counts into this instance, and
@@ -275,10 +278,23 @@
         AppOpenManager manager = ((CollageApp) RuntimeEnvironment.getApplication()).appOpenManager;
         // Moves the load time back by 4 h plus 1 ms (4 × 60 × 60 × 1000 + 1 = 14,400,001 ms), just
         // past the age limit, so the return to the foreground skips it.
-        manager.loadTime -= 4L * 60 * 60 * 1000 + 1;
+        manager.loadTime -= FOUR_HOURS_MS + 1;
         controller.pause().stop();
         controller.start();
         assertFalse(logged("Will show ad."));
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        ActivityController<HomeActivity2> controller = screenStartedWithFill();
+        ShadowLooper.idleMainLooper();
+        AppOpenManager manager = ((CollageApp) RuntimeEnvironment.getApplication()).appOpenManager;
+        // Moves the load time back by one minute less than four hours (14,340,000 ms), so the ad
+        // is still fresh on the return to the foreground, however long the test itself takes.
+        manager.loadTime -= FOUR_HOURS_MS - 60 * 1000;
+        controller.pause().stop();
+        controller.start();
+        assertTrue(logged("Will show ad."));
     }
 
     @Test
